When the system recreates the picking screen, for example after a rotation or after its process is reclaimed while the scanner is open, the seller loses their place. The form falls back to the barcode stage, the IMEI and seal-bag rows disappear, and any open result is gone, so a checked item has to be entered again. A recreated screen should come back as the seller left it: same stage, same values with the same fields locked, the accessory notice if it was showing, and the result popup if it was open. Normal use must not change.

The screen works in two stages, and today nothing records which one is active except the text on the confirm button. onConfirm reads binding.confirmButton.text and compares it with the two labels: "开始拣货" leads to checkGoodsNo and "确认拣货" leads to onQuickEnter. That works while a single activity instance lives, but the stage then exists only as a property of a view, and a new instance starts with new views.

I see no handling of saved state around the setup code, so recreation probably ends in the first stage, since the setup that onCreate performs puts the form there. The comment in setInputState describes what that means: the barcode is emptied, the IMEI and seal rows are emptied and GONE, and the label is "开始拣货". Everything the earlier check revealed is lost.

This matters more here than on an ordinary form, because scanning leaves the screen. While the camera is open, the process can be reclaimed, and the scanned IMEI is then delivered to a fresh instance whose IMEI row is GONE. Even if the manifest absorbs rotation, which still has to be checked, that path remains.

The framework's own view state does not rescue this, and it may make things worse. The rows are all reached as an include with an editText inside, so they probably share one layout and therefore one view id. Saved view state is keyed by id, so one row's text would overwrite the others and then be restored into every row, including the order number. I therefore want to write each value explicitly after super.onRestoreInstanceState has run.

The first step is to give the stage a proper home. A private enum, PickingStage, has ENTER_BARCODE and CONFIRM_PICKING, and setInputState sets pickingStage from isClear. onConfirm then dispatches on pickingStage, and the label goes back to being only a label. I could save the label text and compare it after recreation, but that would put display wording into saved state and tie a third place to the exact strings.

The second piece of information that the views do not carry clearly is where the IMEI came from. A value supplied by the server is locked, while a typed or scanned one stays editable. If I saved only the text and passed it back as the imei argument of setInputState, a half-typed number would come back locked and the seller could not finish it. So setInputState also records serverImei, and the saved state holds serverImei and the field text separately.

Restoring goes through setInputState again rather than setting visibility and enabled flags by hand, because that keeps one definition of what each stage looks like. It receives the saved stage, serverImei and the seal-row flag. Afterwards the barcode, IMEI and seal texts are set from the saved values, which also replaces whatever the framework restored into those rows. The order number is refilled from getOrderNo for the same reason. That makes the comment saying it is filled once untrue, so the wording there has to change.

Take a barcode A1001 whose check returned no IMEI but asked for a seal bag, with 35678 typed so far. Today a recreated screen most likely shows the button as "开始拣货" with both extra rows gone, and a tap runs checkGoodsNo. With the new code, the saved values are CONFIRM_PICKING, A1001, an empty serverImei, 35678 and a seal flag of true. The screen comes back with the barcode locked, 35678 still editable, the seal row shown, and a tap running onQuickEnter.

If the server had supplied 356789012345678 instead, serverImei holds that number, setInputState receives it again, and the field returns filled and locked. In the first stage, serverImei is the empty string and the only useful value is a partly entered barcode, which now comes back as well.

The accessory notice needs its own flag. Its visibility follows the result of a barcode check, and the restored second stage does not run that check again. I save whether agreeTv is VISIBLE and set it to VISIBLE or GONE on restore. Running the check again would also bring the notice back, but it would send a request the seller did not ask for and could fail without a network.

The result popup is the remaining loss. If the screen returned to a filled second stage without the popup, the seller could believe that the confirm had not gone through and send it again. So showSellerPopup keeps its arguments in a Bundle, shownResult, and onSaveInstanceState stores that Bundle only while isPopupShowing is true. A popup that has already been dismissed therefore does not reappear. sealBagFlag is nullable, so its key is written only when there is a value, and a missing key is read back as null.

The popup cannot be shown directly from onRestoreInstanceState, because the window is not attached at that point and a popup needs an attached anchor. Posting on binding.pickingLayout solves this, since View.post holds the action until the view is attached. The restored popup goes through showSellerPopup like any other, so its callback is wired in the same way and can still close the screen or reset it.

A request in flight is a limit I accept. The calls probably run in a scope tied to the activity, so recreation cancels the wait, and no answer is shown for it. The form now returns with its values, so the seller can tap again, but I am not adding an automatic retry, because a confirm may already have reached the server. Ordering is otherwise favourable: the framework restores state before it delivers an activity result, so a scanned code lands in a row that is already visible. Callers open this screen with a plain Intent for PickingActivity, and nothing about that changes.

Tests should recreate the activity in each situation. One should cover the first stage with a partial barcode, and one the second stage with a typed IMEI that must stay editable. Another should cover the second stage with a server IMEI that must stay locked. Each should also check the order number, the seal row, the notice and which action the button triggers. A last pair should recreate with the popup open, including a null sealBagFlag, and with the popup dismissed, where it must stay away.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage picking screen for one seller order. First the user enters or scans an item
  * barcode and the server checks it. Then the user fills whichever IMEI/serial and seal-bag fields
- * that check reveals, and confirms. The confirm button's label is the stage marker: onConfirm
- * reads it to choose between checkGoodsNo and onQuickEnter, and setInputState is what switches it.
+ * that check reveals, and confirms. pickingStage holds the active stage: onConfirm reads it to
+ * choose between checkGoodsNo and onQuickEnter, and setInputState is what switches it. The stage,
+ * the entered values and an open result are saved and restored when the activity is recreated.
  * A successful server result opens a PickingResultPop kept in scanState, whose callback either
  * closes the screen or resets it to the first stage, while one shared textWatcher keeps the button
  * background in step with isAllInputFilled.
@@ -51,6 +52,78 @@
         setViewListener()
     }
 
+    // The active stage, and the IMEI the server supplied for it ("" when the user has to enter
+    // one). Both are written only by setInputState.
+    private var pickingStage = PickingStage.ENTER_BARCODE
+    private var serverImei = ""
+
+    // The values shown by the latest result popup, or null when none has been shown yet.
+    private var shownResult: Bundle? = null
+
+    /**
+     * Stores the form as the user sees it. The server's IMEI is kept apart from the field text, so
+     * that a typed IMEI comes back editable and a supplied one comes back locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opt = binding
+        outState.putString(STATE_STAGE, pickingStage.name)
+        outState.putString(STATE_SERVER_IMEI, serverImei)
+        outState.putString(STATE_GOODS_NO, opt.includeGoodsNo.editText.text.toString())
+        outState.putString(STATE_IMEI, opt.includeImei.editText.text.toString())
+        outState.putString(STATE_SEALED_CODE, opt.includeSealed.editText.text.toString())
+        outState.putBoolean(STATE_HAS_SEAL_BAG, getSealBagState() == 1)
+        outState.putBoolean(STATE_HAS_ACCESSORY, opt.agreeTv.visibility == View.VISIBLE)
+
+        // A popup that was already dismissed must not come back.
+        if (isPopupShowing()) {
+            outState.putBundle(STATE_SHOWN_RESULT, shownResult)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any scan result is delivered, so a scanned code reaches a
+     * form that is already in the right stage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(STATE_STAGE) ?: return
+
+        setInputState(
+            stageName == PickingStage.ENTER_BARCODE.name,
+            savedInstanceState.getString(STATE_SERVER_IMEI),
+            savedInstanceState.getBoolean(STATE_HAS_SEAL_BAG),
+            ""
+        )
+
+        // Every text is written explicitly, because the default view state is keyed by view id and
+        // cannot tell apart rows that use the same ids.
+        val opt = binding
+        opt.includeOrderNo.editText.setText(getOrderNo())
+        opt.includeGoodsNo.editText.setText(savedInstanceState.getString(STATE_GOODS_NO))
+        opt.includeImei.editText.setText(savedInstanceState.getString(STATE_IMEI))
+        opt.includeSealed.editText.setText(savedInstanceState.getString(STATE_SEALED_CODE))
+
+        val hasAccessory = savedInstanceState.getBoolean(STATE_HAS_ACCESSORY)
+        opt.agreeTv.setVisibility(if (hasAccessory) View.VISIBLE else View.GONE)
+
+        savedInstanceState.getBundle(STATE_SHOWN_RESULT)?.let { restoreResultPopup(it) }
+    }
+
+    private fun restoreResultPopup(result: Bundle) {
+        // Posted on the anchor, because the popup can only be shown once the window is attached.
+        binding.pickingLayout.post {
+            showSellerPopup(
+                result.getString(RESULT_SUB_ORDER_NO, ""),
+                result.getString(RESULT_MERCHANDISE_ID, ""),
+                result.getString(RESULT_IMEI, ""),
+                result.getString(RESULT_SEAL_BAG_CODE, ""),
+                if (result.containsKey(RESULT_SEAL_BAG_FLAG)) result.getInt(RESULT_SEAL_BAG_FLAG)
+                else null
+            )
+        }
+    }
+
     private fun initView() {
         val opt = binding
 
@@ -73,7 +146,7 @@
                 ContextCompat.getColor(this, R.color.gray_F5F6F8), 4
             )
         )
-        // The order number is display-only: it is disabled, unfocusable, greyed, and filled once
+        // The order number is display-only: it is disabled, unfocusable, greyed, and filled only
         // from getOrderNo, so it never takes part in validation or the text watcher.
         opt.includeOrderNo.editText.setEnabled(false)
         opt.includeOrderNo.editText.setFocusable(false)
@@ -144,7 +217,7 @@
         opt.agreeTv.setText(spannable)
 
         // Stays hidden until a barcode check reports hasAccessory as true in
-        // updateAccessoryVisibility.
+        // updateAccessoryVisibility, or a restored screen had it showing.
         opt.agreeTv.setVisibility(View.GONE)
     }
 
@@ -181,12 +254,11 @@
     }
 
     private fun onConfirm() {
-        val value = binding.confirmButton.text.toString()
-        // Dispatch depends on the exact label strings written by setInputState; any other label
-        // makes the tap do nothing, so the two places must change together.
-        when (value) {
-            "开始拣货" -> checkGoodsNo()
-            "确认拣货" -> onQuickEnter()
+        // Dispatch depends on the stage recorded by setInputState; the button label is only text
+        // for the user.
+        when (pickingStage) {
+            PickingStage.ENTER_BARCODE -> checkGoodsNo()
+            PickingStage.CONFIRM_PICKING -> onQuickEnter()
         }
     }
 
@@ -346,6 +418,15 @@
                 }
             }
         }
+        // Kept so that onSaveInstanceState can store the result while the popup is open. A null
+        // flag is left out, and its missing key is read back as null.
+        shownResult = Bundle().apply {
+            putString(RESULT_SUB_ORDER_NO, subOrderNo)
+            putString(RESULT_MERCHANDISE_ID, merchandiseId)
+            putString(RESULT_IMEI, imei)
+            putString(RESULT_SEAL_BAG_CODE, sealBagCode)
+            sealBagFlag?.let { putInt(RESULT_SEAL_BAG_FLAG, it) }
+        }
         // bindOrderData's return is chained with a safe call into shouPop, anchored to
         // pickingLayout.
         scanState?.bindOrderData(
@@ -424,6 +505,9 @@
         // isClear true gives the first stage: barcode editable and emptied, IMEI and seal fields
         // emptied and GONE, label "开始拣货". false gives the second stage: barcode locked and greyed,
         // IMEI shown, seal shown or hidden by hasSealBag, label "确认拣货".
+        // The stage and the server's imei are recorded for onConfirm and onSaveInstanceState.
+        pickingStage = if (isClear) PickingStage.ENTER_BARCODE else PickingStage.CONFIRM_PICKING
+        serverImei = if (isClear) "" else (imei ?: "")
         val opt = binding
 
         // 此要清空
@@ -582,6 +666,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    private enum class PickingStage {
+        ENTER_BARCODE,
+        CONFIRM_PICKING
+    }
+
+    companion object {
+        // Keys of the saved form.
+        private const val STATE_STAGE = "picking_stage"
+        private const val STATE_SERVER_IMEI = "picking_server_imei"
+        private const val STATE_GOODS_NO = "picking_goods_no"
+        private const val STATE_IMEI = "picking_imei"
+        private const val STATE_SEALED_CODE = "picking_sealed_code"
+        private const val STATE_HAS_SEAL_BAG = "picking_has_seal_bag"
+        private const val STATE_HAS_ACCESSORY = "picking_has_accessory"
+        private const val STATE_SHOWN_RESULT = "picking_shown_result"
+
+        // Keys inside the saved popup result.
+        private const val RESULT_SUB_ORDER_NO = "sub_order_no"
+        private const val RESULT_MERCHANDISE_ID = "merchandise_id"
+        private const val RESULT_IMEI = "imei"
+        private const val RESULT_SEAL_BAG_CODE = "seal_bag_code"
+        private const val RESULT_SEAL_BAG_FLAG = "seal_bag_flag"
+    }
 
 }
